The first page of the video room is meant to hold two people, but it can come up one short while suitable users are waiting. When the current user is not in the room's user list, the top-up may pick somebody who is already on the page, or it stops after a single pick. Please make the first page fill both places whenever enough brokers, customers or owners are present, in that order of preference. Rooms where the current user is listed should get the same first page as today, and users without one of those roles should still not be promoted.

The first page is built in steps. The current user goes on if the room list contains them, then the screen sharer and the pinned user are considered in an order that depends on which event is newer, and finally a role-based search fills what is left. The checks against 2 show that the page is meant to hold two users. The last step is where it goes wrong, because the search and the page do not know about each other.

findDefaultRoomUser takes no arguments and skips only the key equal to mCurrentUserId. That is enough when the current user is on the page and nobody else is, since the one excluded person is the one already placed. It is not enough when the page holds somebody else. The search can then return that same person, the put replaces the entry with itself, and the size stays at one. The comment above the top-up admits as much.

The state that triggers this is an absent current user. The null check on self shows that the author expects the lookup to fail sometimes, and a list that arrives before our own entry is in it is probably one way to get there. If self is present, then after the sharer and pin steps the page is either full or contains self alone, and the existing exclusion happens to be right.

There is a second form of the same shortfall. With self absent and neither a sharer nor a pinned user available, the page is empty when the top-up starts. The present code asks for one default user, places that user and returns. The result is a page of one, even if the room holds a broker and two customers who could all qualify.

Take a concrete room: a1 is a broker, b2 a customer, c3 an owner, the current user is z9 and is not listed, nobody is sharing, and a1 is pinned. Today the pin puts a1 on the page, the size is 1, the search returns a1 again because it is the first broker, and the page ends as a1 alone. With the new lines a1 is skipped as already placed, b2 is the best remaining role, and the page is a1 and b2.

Now drop the pin from that room. Today the page starts empty, the single search gives a1 and the page stops there. With the new lines a1 is taken as broker, then b2 as customer, and c3 is turned away because both places are taken. If z9 is in the list, both versions give z9 and a1, which is the ordinary case and must not move.

The smallest repair would be to pass the page into findDefaultRoomUser and exclude everyone on it. That cures the pinned case but not the empty one, which needs a second call. Wrapping the call in a loop would work, yet each round would walk the users up to three times and parse extInfo again on every pass. I prefer to turn the search around: instead of returning one user, it fills the page until there is no room.

So fillFirstPageByUserType parses each candidate's extInfo once into a LinkedHashMap, which keeps the order in which the sorted map is walked. It then goes through the user types in preference order and offers every matching user to the page. Within one type the lowest userId still wins, as it does now, because both the walk and the stored order follow the sorted keys. An unsorted HashMap there would quietly break that tie rule, hence the extra import.

This does change the amount of parsing. Today a search that meets a broker on the first entry stops after one parse, while the new version parses every candidate who is not on the page. In return the worst case falls from three parses per user to one. A video room is probably small, and the early return means nothing is parsed when the page is already full, so I accept that trade for simpler code.

The placing itself is written out many times in the current method: look up the id, check for null, put, sometimes check the size first. I fold that into addToFirstPage, which refuses when the page is full, ignores an empty id and ignores an id that is not in the room. The branch on the sharing time then reads as what it is, the same two candidates offered in opposite orders. The size check makes no difference to the first candidate in either branch, because at most self is on the page by then.

The empty-id test now covers the sharer as well as the pinned user. The current lines pass getSharingUserId straight to the map lookup, and a ConcurrentSkipListMap throws on a null key. Whether that getter can return null while nobody shares still has to be checked, but with the helper the question stops mattering: such an id simply places no one. For an empty string the outcome should be as before unless some user really has an empty id, which seems unlikely.

Offering somebody who is already on the page is harmless: the put replaces the entry with the same user and takes no extra place. That matters when the current user is also the sharer, because the pinned user must still get the second place, and it does. If the room map changes while the page is being built, the helper looks the id up again, so a user who has just gone is not placed from stale data.

I leave the role rule alone. A user whose extInfo does not parse, or whose userType is something else, is still never used as a top-up, so a room of only such users can still show a short page. Widening that would change what ordinary two-person rooms display, which is a separate product decision. The size and the role order become constants so the rule sits in one place. What the view will notice is a second person on the first page in the cases above, and that person should accordingly leave the remaining users.

Tests should pin the unlisted current user in both forms: pinned broker plus customer giving both, and no pin giving the two best roles. They should also hold the listed case at self plus the first broker, the tie between two brokers going to the lower userId, and self sharing with a pinned user giving those two. One with a pinned owner and a broker, self absent, should give that pair before and after. Finally, a room whose other members have an unknown userType should still leave them off the page.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,14 @@
 public class LiveVideoRoomPresenterImpl implements ILiveVideoRoomPresenter, VideoRoomManagerListener {
     private static final String TAG = "LiveVideoRoomPresenter";
     /**
+     * The most users the first page holds, the current user included.
+     */
+    private static final int FIRST_PAGE_SIZE = 2;
+    /**
+     * The userType values that may top up the first page, most preferred first.
+     */
+    private static final String[] FIRST_PAGE_USER_TYPES = {"broker", "customer", "owner"};
+    /**
      * A weak reference, so this presenter does not keep a closed view alive.
      */
     private WeakReference<ILiveVideoRoomView> mView;
@@ -87,7 +96,7 @@
      */
     private ConcurrentHashMap<String, UserState> mAliveUserStates = new ConcurrentHashMap<>();
     /**
-     * A sorted map, so the default-user search and the second page walk userIds in natural string
+     * A sorted map, so the first-page top-up and the second page walk userIds in natural string
      * order, for example "a1" before "b2".
      */
     private ConcurrentSkipListMap<String, RoomUser> mAliveUsers = new ConcurrentSkipListMap<>();
@@ -617,89 +626,70 @@
     // 第一页：自己 + 分享屏幕的用户/指定用户（后设置的优先），不足两人时按 经纪人 > 客户 > 房主 补充
     private ConcurrentHashMap<String, RoomUser> getFirstPageAliveUsers(String currentUserId, String assignUserId, ConcurrentSkipListMap<String, RoomUser> aliveUsers) {
         ConcurrentHashMap<String, RoomUser> firstPageUsers = new ConcurrentHashMap<>();
-        RoomUser self = aliveUsers.get(currentUserId);
-        if (self != null) {
-            firstPageUsers.put(self.userId, self);
-        }
+        addToFirstPage(currentUserId, aliveUsers, firstPageUsers);
+        String sharingUserId = ShareScreenManager.getInstance().getSharingUserId();
         // Whichever happened later wins. If sharing started after the last pin, the sharer goes
         // first and the pinned user is added only if fewer than two users are on the page. With
         // self and a different sharer already there, the pinned user is left out. If self is the
         // sharer, the page holds one user, so the pinned user is still added.
         if (ShareScreenManager.getInstance().getmLastSharingTime() > mLastSpecifiedUserTime) {
-            RoomUser sharingUser = aliveUsers.get(ShareScreenManager.getInstance().getSharingUserId());
-            if (sharingUser != null) {
-                firstPageUsers.put(sharingUser.userId, sharingUser);
-            }
-            if (firstPageUsers.size() < 2 && !TextUtils.isEmpty(assignUserId)) {
-                RoomUser targetUser = aliveUsers.get(assignUserId);
-                if (targetUser != null) {
-                    firstPageUsers.put(targetUser.userId, targetUser);
-                }
-            }
+            addToFirstPage(sharingUserId, aliveUsers, firstPageUsers);
+            addToFirstPage(assignUserId, aliveUsers, firstPageUsers);
         } else {
             // The pin is newer, or equal in time. The pinned user is placed first, and the sharer
             // is added only if that still leaves room.
-            if (!TextUtils.isEmpty(assignUserId)) {
-                RoomUser targetUser = aliveUsers.get(assignUserId);
-                if (targetUser != null) {
-                    firstPageUsers.put(targetUser.userId, targetUser);
-                }
-            }
-            if (firstPageUsers.size() < 2) {
-                RoomUser sharingUser = aliveUsers.get(ShareScreenManager.getInstance().getSharingUserId());
-                if (sharingUser != null) {
-                    firstPageUsers.put(sharingUser.userId, sharingUser);
-                }
-            }
-
-        }
-        // Tops the page up from the role-based search. findDefaultRoomUser skips only the current
-        // user, so it can return someone already on the page; the put then replaces that entry and
-        // the page stays at its current size.
-        if (firstPageUsers.size() < 2) {
-            RoomUser user = findDefaultRoomUser();
-            if (user != null) {
-                firstPageUsers.put(user.userId, user);
-            }
-        }
+            addToFirstPage(assignUserId, aliveUsers, firstPageUsers);
+            addToFirstPage(sharingUserId, aliveUsers, firstPageUsers);
+        }
+        // Fills every place that is still free by role. This may take two users when the current
+        // user is not in the room list.
+        fillFirstPageByUserType(aliveUsers, firstPageUsers);
         return firstPageUsers;
     }
 
     /**
-     * Makes up to three passes over the sorted users, looking for "broker", then "customer", then
-     * "owner". Each pass returns the first match in userId order. The current user is skipped, and
-     * extInfo is parsed again on every pass. Users with no parsed extInfo or any other type are
-     * never chosen, and then the result is null.
-     */
-    private RoomUser findDefaultRoomUser() {
-        for (Map.Entry<String, RoomUser> entry : mAliveUsers.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), mCurrentUserId)) {
+     * Puts the user on the first page if there is a free place. An empty id, or an id that is not
+     * in the room, is ignored. Adding a user who is already on the page takes no extra place.
+     */
+    private void addToFirstPage(String userId, ConcurrentSkipListMap<String, RoomUser> aliveUsers,
+                                ConcurrentHashMap<String, RoomUser> firstPageUsers) {
+        if (firstPageUsers.size() >= FIRST_PAGE_SIZE || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        RoomUser user = aliveUsers.get(userId);
+        if (user != null) {
+            firstPageUsers.put(user.userId, user);
+        }
+    }
+
+    /**
+     * Fills the free places of the first page in the order of FIRST_PAGE_USER_TYPES, and in userId
+     * order within one type. Users already on the page are skipped. Users with no parsed extInfo
+     * or any other type are never chosen, so the page can still end up short.
+     */
+    private void fillFirstPageByUserType(ConcurrentSkipListMap<String, RoomUser> aliveUsers,
+                                         ConcurrentHashMap<String, RoomUser> firstPageUsers) {
+        if (firstPageUsers.size() >= FIRST_PAGE_SIZE) {
+            return;
+        }
+        // Parsed once per user; the linked map keeps the userId order of aliveUsers.
+        Map<String, ExtInfo> candidates = new LinkedHashMap<>();
+        for (Map.Entry<String, RoomUser> entry : aliveUsers.entrySet()) {
+            if (firstPageUsers.containsKey(entry.getKey())) {
                 continue;
             }
             ExtInfo extInfo = GsonUtils.getData(entry.getValue().extInfo, ExtInfo.class);
-            if (extInfo != null && "broker".equals(extInfo.userType)) {
-                return entry.getValue();
-            }
-        }
-        for (Map.Entry<String, RoomUser> entry : mAliveUsers.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), mCurrentUserId)) {
-                continue;
-            }
-            ExtInfo extInfo = GsonUtils.getData(entry.getValue().extInfo, ExtInfo.class);
-            if (extInfo != null && "customer".equals(extInfo.userType)) {
-                return entry.getValue();
-            }
-        }
-        for (Map.Entry<String, RoomUser> entry : mAliveUsers.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), mCurrentUserId)) {
-                continue;
-            }
-            ExtInfo extInfo = GsonUtils.getData(entry.getValue().extInfo, ExtInfo.class);
-            if (extInfo != null && "owner".equals(extInfo.userType)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            if (extInfo != null) {
+                candidates.put(entry.getKey(), extInfo);
+            }
+        }
+        for (String userType : FIRST_PAGE_USER_TYPES) {
+            for (Map.Entry<String, ExtInfo> candidate : candidates.entrySet()) {
+                if (userType.equals(candidate.getValue().userType)) {
+                    addToFirstPage(candidate.getKey(), aliveUsers, firstPageUsers);
+                }
+            }
+        }
     }
 
 
